When a commercial splash is configured with both a JSON animation and a PNG, the PNG is never used if the animation fails. A failed download or an animation the view cannot load simply closes the dialog, so the user sees no advert although a usable picture is configured.

In both cases the configured PNG should be shown instead. If that also fails, or no PNG is configured, the dialog should close as it does today. A splash must be reported to analytics only once, including one whose picture appears after a failed download.

The configuration can carry two forms of the same commercial splash, advertJsonUrl and advertPngUrl, and the JSON branch wins when both are set. That preference is sensible, but today it is also final. Once handlePrepareDialog goes down the JSON branch, nothing looks at the PNG again, even when the animation turns out to be unusable.

There are two ways to lose the animation. The first is in handleCommercialSplash: when nothing is cached, downloadAnimation runs, and its onError only posts CloseDialog. The second comes later: the view sends AnimationLoadingError, and closeOnAnimationError clears the cache and posts CloseDialog. Neither place asks whether a picture is configured, so both end in an empty result.

Take a COMMERCIAL config with advertSplashId "s1", advertJsonUrl "promo.json" and advertPngUrl "promo.png", with nothing cached and a download that fails. Under the present lines the only effect is CloseDialog, and no analytics event goes out. Under the new lines handleDownloadError finds a non-empty PNG URL, clears the cache, tracks the splash once and posts PrepareCommercialSplashPng("promo.png").

Now let the same config download correctly but fail to load in the view. Today emitSplashEffect tracks "s1" and posts PrepareCommercialSplashJson, then the error clears the cache and closes. With the change the first half is identical. The error then still clears the cache, but posts PrepareCommercialSplashPng("promo.png") in place of CloseDialog.

The two failures differ in what has already happened, and that is why I keep them in separate functions. On a failed download no event has been sent, so the fallback should go through emitSplashEffect and be counted like any other splash. On a loading error the event went out together with the JSON effect, so going through emitSplashEffect again would count one splash twice. handleAnimationError therefore posts the PNG effect directly.

emitSplashEffect cannot be reused as it stands, because a non-empty advertJsonUrl always makes it choose PrepareCommercialSplashJson. Calling it after a failed download would tell the view to play an animation that does not exist. I give it a jsonFailed parameter that defaults to false, so the calls that pass only isCommercial and the config keep their present choice. I could instead copy the config with an empty JSON URL, but that relies on how CustomSplashScreenConfig is declared and hides the reason for the switch.

The loading error arrives as a separate intent with no config attached, so something has to be remembered between the two. I could read the remote config again at that moment, but it may have changed since, and the picture could then belong to a different splash from the one tracked. Remembering the URL in pngFallbackUrl when the JSON effect is posted ties the fallback to the right splash. It is a private field and not part of CustomSplashDialogViewState, since the view has nothing to render from it.

The main danger of a fallback is a loop. If the view reports a failing picture through the same AnimationLoadingError intent, which is probably so, an unconditional fallback would post the PNG effect again and again. handleAnimationError takes the URL out of the field before it uses it, so a second error finds null and closes. emitSplashEffect also writes null whenever it does not post the JSON effect, so a picture shown after a failed download, or a custom splash, never has a fallback waiting.

A late error is the other case to guard against. closeAndNotify handles both AnimationFinished and CloseScreen, and an error that arrives after either must not ask a closing dialog to prepare a picture. Clearing pngFallbackUrl there means such an error posts CloseDialog, just as it does now. The notifier still emits before the effect is posted, so listeners hear of the close in the same order.

Without a PNG the outcomes are unchanged. With advertJsonUrl "promo.json" and advertPngUrl null or empty, a failed download posts CloseDialog with no event, and a loading error clears the cache and posts CloseDialog. Neither emits on splashClosedNotifier, as today. I leave that silence alone, because making these paths notify would be a separate decision for whoever listens. When the picture is shown, the view should handle it like any other commercial PNG, and the usual closing intents probably follow; how CustomSplashDialog reacts to a PNG effect after a JSON one still has to be checked by hand.

A few comments need to move with the behaviour. The class description should mention the fallback, the note inside handleCommercialSplash currently says that a failed download closes the dialog, and the note about the JSON branch winning should say what the PNG is now kept for. I also rename closeOnAnimationError, since it no longer always closes. It is private, so only the AnimationLoadingError branch in reduce follows. CustomSplashDialog obtains the view model by its class and the injection code calls the constructor, and neither is touched.

Tests should pin down the sequence of effects and the number of trackCustomSplashShown calls. With both URLs, a failed download gives one PNG effect and one event, and a following AnimationLoadingError gives CloseDialog. With both URLs and a successful download, one AnimationLoadingError gives the PNG effect with still only one event, and a second gives CloseDialog. With only the JSON URL, both failures give CloseDialog. One more case should send CloseScreen and then AnimationLoadingError, and expect no PNG effect.

@@ -3,9 +3,10 @@
  * intent reads the remote splash config, checks its theme, dates and URLs, and posts an effect
  * telling the view to prepare a commercial JSON animation, a commercial PNG or a custom splash.
  * Later intents from the view start the close timer, react to the animation's end or errors, or
- * reveal the view. Only closeAndNotify emits on splashClosedNotifier; the other close paths post
- * CloseDialog silently. The cached animation is cleared on every path that will not play a JSON
- * animation.
+ * reveal the view. If a commercial JSON animation cannot be downloaded or loaded, the commercial
+ * PNG is prepared instead when one is configured. Only closeAndNotify emits on
+ * splashClosedNotifier; the other close paths post CloseDialog silently. The cached animation is
+ * cleared on every path that will not play a JSON animation.
  */
 package com.velvaren.splash.ui.dialog
 
@@ -36,23 +37,52 @@
 ) : BaseViewModel<CustomSplashDialogViewState, CustomSplashDialogViewEffect, CustomSplashDialogIntent>(rxAndroidTransformer,
     compositeDisposable) {
 
+    /**
+     * PNG to show if the JSON animation handed to the view cannot be loaded. Null when no JSON
+     * animation is in use or the fallback has already been taken, so it happens at most once.
+     */
+    private var pngFallbackUrl: String? = null
+
 
     /**
      * The notifier emits before the CloseDialog effect is posted, so listeners hear of the close
      * first.
      */
     private fun closeAndNotify() {
+        // A late animation error must not bring a picture back to a closing dialog.
+        pngFallbackUrl = null
         splashClosedNotifier.emit()
         postEffectValue(CustomSplashDialogViewEffect.CloseDialog)
     }
 
     /**
-     * Unlike closeAndNotify, this path drops the cached animation and does not emit on
-     * splashClosedNotifier.
-     */
-    private fun closeOnAnimationError() {
+     * Drops the cached animation and switches to the PNG if one is left to try. The splash was
+     * already tracked with the JSON effect, so it is not tracked again. Otherwise the dialog closes
+     * and, unlike closeAndNotify, does not emit on splashClosedNotifier.
+     */
+    private fun handleAnimationError() {
         rxSubscribeCompletable(customSplashAnimationManager.clearCache())
-        postEffectValue(CustomSplashDialogViewEffect.CloseDialog)
+        val fallbackUrl = pngFallbackUrl
+        pngFallbackUrl = null
+        if (fallbackUrl.isNullOrEmpty()) {
+            postEffectValue(CustomSplashDialogViewEffect.CloseDialog)
+        } else {
+            postEffectValue(CustomSplashDialogViewEffect.PrepareCommercialSplashPng(fallbackUrl))
+        }
+    }
+
+    /**
+     * No splash has been tracked yet when the download fails, so the PNG goes through
+     * emitSplashEffect. Without a PNG the dialog closes without emitting on the notifier and
+     * without an analytics event.
+     */
+    private fun handleDownloadError(splashConfig: CustomSplashScreenConfig) {
+        if (splashConfig.advertPngUrl.isNullOrEmpty()) {
+            postEffectValue(CustomSplashDialogViewEffect.CloseDialog)
+            return
+        }
+        rxSubscribeCompletable(customSplashAnimationManager.clearCache())
+        emitSplashEffect(true, splashConfig, jsonFailed = true)
     }
 
     /**
@@ -65,8 +95,7 @@
             maybe = customSplashAnimationManager.checkCachedAnimation(splashConfig.advertSplashId),
             onSuccess = { animRes ->
                 if (!animRes) {
-                    // If the download fails, the dialog closes without emitting on the notifier
-                    // and without an analytics event.
+                    // If the download fails, the PNG is shown instead when one is configured.
                     rxSubscribeCompletable(
                         completable = customSplashAnimationManager.downloadAnimation(
                             splashConfig.advertSplashId ?: "",
@@ -76,7 +105,7 @@
                             emitSplashEffect(true, splashConfig)
                         },
                         onError = {
-                            postEffectValue(CustomSplashDialogViewEffect.CloseDialog)
+                            handleDownloadError(splashConfig)
                         }
                     )
                 } else {
@@ -125,7 +154,8 @@
             postEffectValue(CustomSplashDialogViewEffect.CloseDialog)
             return
         }
-        // When both URLs are set, the JSON branch wins over the PNG branch.
+        // When both URLs are set, the JSON branch wins over the PNG branch and the PNG is only
+        // used if the animation cannot be downloaded or loaded.
         if (!splashConfig.advertJsonUrl.isNullOrEmpty() &&
             !splashConfig.advertSplashId.isNullOrEmpty() &&
             splashConfig.customSplashTheme == CustomSplashTheme.COMMERCIAL
@@ -149,19 +179,21 @@
 
     /**
      * The analytics event is sent before the effect. For commercial splashes a non-empty JSON URL
-     * takes priority over the PNG URL.
-     */
-    private fun emitSplashEffect(isCommercial: Boolean, splashConfig: CustomSplashScreenConfig) {
+     * takes priority over the PNG URL, unless jsonFailed says the animation could not be obtained.
+     */
+    private fun emitSplashEffect(
+        isCommercial: Boolean,
+        splashConfig: CustomSplashScreenConfig,
+        jsonFailed: Boolean = false
+    ) {
+        val playsJson = isCommercial && !jsonFailed && !splashConfig.advertJsonUrl.isNullOrEmpty()
+        pngFallbackUrl = if (playsJson) splashConfig.advertPngUrl else null
         analyticsHelper.trackCustomSplashShown(splashConfig.customSplashTheme.rcValue, splashConfig.advertSplashId)
         postEffectValue(
-            if (isCommercial) {
-                if (!splashConfig.advertJsonUrl.isNullOrEmpty()) {
-                    CustomSplashDialogViewEffect.PrepareCommercialSplashJson
-                } else {
-                    CustomSplashDialogViewEffect.PrepareCommercialSplashPng(splashConfig.advertPngUrl)
-                }
-            } else {
-                CustomSplashDialogViewEffect.PrepareCustomSplash(splashConfig)
+            when {
+                playsJson -> CustomSplashDialogViewEffect.PrepareCommercialSplashJson
+                isCommercial -> CustomSplashDialogViewEffect.PrepareCommercialSplashPng(splashConfig.advertPngUrl)
+                else -> CustomSplashDialogViewEffect.PrepareCustomSplash(splashConfig)
             }
         )
     }
@@ -202,7 +234,7 @@
             is CustomSplashDialogIntent.AnimationFinished -> closeAndNotify()
             is CustomSplashDialogIntent.CloseScreen -> closeAndNotify()
             is CustomSplashDialogIntent.PrepareDialog -> handlePrepareDialog()
-            is CustomSplashDialogIntent.AnimationLoadingError -> closeOnAnimationError()
+            is CustomSplashDialogIntent.AnimationLoadingError -> handleAnimationError()
             is CustomSplashDialogIntent.OnResourceReady -> postEffectValue(CustomSplashDialogViewEffect.ShowViewWithAnim)
         }
     }
